Registration fails badly whenever something is missing. If the third signup step is opened without the mobile number argument, the screen crashes while it is being created. If the register reply lacks a token, it fails without a clear message. If its user info is missing, null or unreadable, the app can store a token and then crash. We want every such case to end with a short message telling the user what went wrong. Nothing half-finished should be saved, and no request should go out without a phone number, so a failed signup never leaves a broken login behind.

Today the fragment reads the phone number with getArguments().getString("mobile") directly in onCreateView. The second step does build the fragment and put the number in the bundle. Any other way of reaching this screen without arguments makes getArguments() return null, and the NullPointerException is thrown during view creation. The user never sees the password fields. The existing comment even admits this.

The register button then checks the password twice and posts phone and password. It never looks at strMobile. If the number were empty, the request would still go out with an empty or absent phone, and the server could only answer with some generic failure.

The success callback is where most of the damage can happen. It calls dataPacket.getString("token") and dataPacket.getString("userinfo"), which throw JSONException when a key is absent. That exception is passed out of success because the method declares it. Whatever the shared response handler does with it, the user gets no message that talks about registration. The callback has already dismissed the dialog at that point, so the screen simply goes quiet.

The worse case is a userinfo that is present but JSON null. On Android, getString on a null value returns the text "null", and Gson turns "null" into a null UserInfoModel. The code then stores the token with PreferenceUtils.set("token", token). After that it calls userInfoModel.getNick_name(), which throws a NullPointerException. The app is left with a token in preferences but no nickname, sex or avatar, and the activities are never switched.

Take a reply of {"token":"abc","userinfo":null} as an example. Today it stores token "abc" and then crashes on getNick_name. With the new lines, isNull("userinfo") is true, so userInfo is null and the empty check fires. The user sees "Registration failed: the server did not return the user info". Nothing is written to preferences and the signup screen stays open.

A second example is a reply with userinfo but no token. Today getString("token") throws JSONException before anything else runs. Afterwards, token is null, the user sees "Registration failed: the server did not return a login token", and the method returns normally.

For the missing argument, I read the bundle into a local. strMobile is set to null when there are no arguments, so onCreateView always returns the inflated view. The check then moves to the click handler. When strMobile is empty, btnRegister shows "The mobile number is missing, please go back and enter it again" and returns before the progress dialog is created. No dialog flashes and no request is sent.

One alternative would be to finish the activity at once in onCreateView. That would close the screen without telling the user anything, which is the opposite of what this work is for. Keeping the screen open and explaining the problem at click time is gentler, and it puts the message where the user acts.

In success I replace getString with isNull plus optString. isNull is true both for a missing key and for JSON null, so the token and the user info each get a single clear test before use. optString coerces the value to text just as getString did. For a nested userinfo object, Gson therefore receives the same string it receives today, and a well-formed reply behaves exactly as before: same preference keys, same order, and the same finishing of LoginActivity.activityInstance and MainActivity.activityInstance.

The Gson call can also throw JsonSyntaxException when userinfo is text that is not valid JSON for UserInfoModel. I catch that one exception and report that the user info could not be read. I also keep a null check on the parsed model, because input such as whitespace can still give null. All four checks run before the first PreferenceUtils.set, so either everything is stored or nothing is.

success keeps its throws JSONException clause, so the signature the handler overrides does not change, even though the new body no longer throws from these reads.

The messages need one place that shows them safely. I add a small private showError helper that shows a short Toast on mActivity and does nothing if mActivity is null. Toast, TextUtils and Gson's JsonSyntaxException are the only new imports; all three come from the platform or from the Gson library the file already uses. I write the messages as plain literals because this change touches only this class and adds no string resources.

I leave the dialog flow as it stands apart from the early return. The final dialog.dismiss() still runs on every path where the dialog exists, including right after the request is issued, and I reword its comment to say so. The early mobile check returns before the dialog is created, so the old "every path" wording would otherwise become false.

A test should pin down several cases. A fragment created without arguments must inflate without throwing, and a register click on it must send no request. A success callback fed {"token":"abc","userinfo":null} must leave "token" unset in preferences and must not start MainActivity. A reply missing "token" must return without throwing. A reply with userinfo "not json" must be caught rather than escape. The existing step test that reaches this screen through the second step should behave as before, because the bundle still carries the number.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 import com.example.roy.haiplay.widget.CustomDialog;
 import com.example.roy.haiplay.widget.MyTextWatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -63,9 +66,10 @@
         // root is kept in mContentView and returned below.
         mContentView = inflater.inflate(R.layout.fragment_signup3, null);
         ButterKnife.bind(this, mContentView);//绑定全部的控件到此fragment上
-        // Needs the "mobile" argument that the second step puts in the bundle; with no arguments
-        // getArguments() returns null and this line throws.
-        strMobile = getArguments().getString("mobile");
+        // Needs the "mobile" argument that the second step puts in the bundle. Without arguments
+        // the screen still shows, and registering is refused with a message instead.
+        Bundle args = getArguments();
+        strMobile = args != null ? args.getString("mobile") : null;
         init();
         return mContentView;
     }
@@ -81,6 +85,12 @@
 
     @OnClick(R.id.btn_register)
     public void btnRegister(){
+        // Without the mobile number from the previous step the server cannot register anyone, so
+        // no request is sent and the user is told to go back.
+        if (TextUtils.isEmpty(strMobile)) {
+            showError("The mobile number is missing, please go back and enter it again");
+            return;
+        }
         final CustomDialog dialog = CustomUtils.getInstance().getDialog(getActivity(), getResources().getString(R.string.ver_ing));
         dialog.show();
         String pwd = etPwd.getText().toString();
@@ -100,12 +110,32 @@
                         return;
                     }
                     dialog.dismiss();
-                    // getString throws JSONException if "token" or "userinfo" is missing, and
-                    // success passes that exception on because it declares it.
-                    String token = dataPacket.getString("token");
+                    // A reply without a token or without readable user info is reported to the
+                    // user instead of being thrown out of success. Nothing is stored in that case,
+                    // so no half-filled login is left in preferences.
+                    String token = dataPacket.isNull("token") ? null : dataPacket.optString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        showError("Registration failed: the server did not return a login token");
+                        return;
+                    }
+                    String userInfo = dataPacket.isNull("userinfo") ? null : dataPacket.optString("userinfo");
+                    if (TextUtils.isEmpty(userInfo)) {
+                        showError("Registration failed: the server did not return the user info");
+                        return;
+                    }
                     Gson gson = JSON2Class.getGson();
                     // The userinfo value is read as text and parsed by Gson into UserInfoModel.
-                    UserInfoModel userInfoModel = gson.fromJson(dataPacket.getString("userinfo"), new TypeToken<UserInfoModel>() {}.getType());
+                    UserInfoModel userInfoModel;
+                    try {
+                        userInfoModel = gson.fromJson(userInfo, new TypeToken<UserInfoModel>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        showError("Registration failed: the user info from the server could not be read");
+                        return;
+                    }
+                    if (userInfoModel == null) {
+                        showError("Registration failed: the user info from the server was empty");
+                        return;
+                    }
                     PreferenceUtils.set("token", token);
                     PreferenceUtils.set("nickname", userInfoModel.getNick_name());
                     PreferenceUtils.set("sex", userInfoModel.getSex());
@@ -126,8 +156,17 @@
                 }
             });
         }
-        // Runs on every path, including right after the request has been issued.
+        // Runs on every path once the dialog is shown, including right after the request has
+        // been issued.
         dialog.dismiss();
+    }
+
+    private void showError(String message) {
+        // The message needs a live activity; without one there is nobody to show it to.
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
